A scope that only overrides findDeclarations gets name sets from getVariableNames and getEnabledFunctions that list its properties and functions. Yet findProperties and findFunctions on that same scope still answer empty for those very names. Lookup by name therefore disagrees with the name getters. Every such subclass must repeat the filtering by hand, or it silently finds nothing, and recordLookup finds nothing with it.

The default lookups should answer from findDeclarations too. A name lookup should return the properties or functions of that name, and stay the shared empty answer when nothing matches.

Today the four query methods of the base scope fall into two camps. getVariableNames and getEnabledFunctions both call findDeclarations with KindFilter.VARIABLES or KindFilter.FUNCTIONS and an accept-all predicate. They keep only PropertyDeclaration or FunctionDeclaration elements and collect their names. findProperties and findFunctions do no such thing. They check their two arguments with Checks.checkParameter and then return BlankList.INSTANCE, cast through List to Collection, whatever the scope declares. A subclass that fills in findDeclarations therefore reports a name x through getVariableNames, but findProperties(x, site) comes back empty. The header comment even advertises that overriding findDeclarations is enough for the name getters, and the lookups are the obvious gap next to that promise.

I want the same promise to cover findProperties and findFunctions. Each default should query findDeclarations with the matching kind. It should keep the elements of the matching declaration type whose getSymbolName equals the requested name, and return them in the order findDeclarations yields them. When nothing matches it should still return BlankList.INSTANCE, so a scope with no declarations keeps answering with the shared empty instance exactly as now.

For the query I reuse Predicates.acceptAll() and compare names myself with equals. findDeclarations does take a name predicate, and passing one that accepts only the requested name looks tempting. But the only way the class builds a UnaryFunction today is Predicates.acceptAll(), and I do not want to rely on how to construct a narrower one. Filtering after the call also gives the same answer whether or not a subclass honours the predicate. SymbolName equality is already what the name getters rely on, since they dedupe names in a LinkedHashSet, so equals is the right test here too.

The LookupSite argument is only checked, as before, and otherwise ignored. A site-sensitive answer needs knowledge the base class does not have, and subclasses that care already override the find methods. EnumClassScope does, for findFunctions. Both parameters keep their Checks.checkParameter calls first, so null arguments fail the same way they do today, before any query is made.

Duplicates behave differently from the name getters on purpose. If findDeclarations returns two property declarations both named x, getVariableNames still gives one entry for x, but findProperties(x, site) returns both declarations. A lookup has to show overloads and shadowed declarations, while a name set should not. Elements of the wrong type are skipped, just as in the getters. A FunctionDeclaration named x never appears in findProperties(x, site), even if a subclass returns it for the VARIABLES kind.

Here is an example. Take a subclass whose findDeclarations for KindFilter.FUNCTIONS yields a function foo, a function bar and a second function foo, in that order. Under the present lines, findFunctions(foo, site) returns BlankList.INSTANCE and getEnabledFunctions returns {foo, bar}. Under the new lines, getEnabledFunctions is still {foo, bar}, and findFunctions(foo, site) returns a list holding the two foo declarations in their original order. findFunctions(baz, site) returns BlankList.INSTANCE itself, not a fresh empty list.

recordLookup delegates to DeclarationScope.ClickHandler.defaultRecordLookup. Per its comment, that helper calls this scope's findFunctions and discards the result. So a subclass that overrides only findDeclarations now also triggers a real query when a lookup is recorded. The comment in recordLookup says that overriding findFunctions changes what a recorded lookup does, which becomes incomplete, so I extend it. The header comment describes the find methods as answering with BlankList or null, and that also stops being true for these two, so I rewrite that sentence. findDeclarations and findClassifier keep their current bodies.

Callers should notice little. EmptyScope probably keeps the base findDeclarations, which still returns BlankList.INSTANCE. Its findProperties and findFunctions then find nothing and return the same shared instance as before. EnumClassScope overrides findFunctions and findDeclarations but not findProperties. Its findProperties will now reflect whatever its findDeclarations returns for the VARIABLES kind, which is the intended gain. One thing still has to be checked there: if a subclass's findDeclarations itself called the inherited findProperties or findFunctions, the two would recurse. I expect none does, because findDeclarations is the primitive the other queries are built on, but this deserves a look at EnumClassScope's body.

The result of a match is a new ArrayList. The signature returns a Collection of a wildcard type, so callers can hardly have relied on mutating the shared empty instance. Handing out a private list per call keeps one caller's result from leaking into another's. That needs the java.util.ArrayList import, placed alphabetically before Collection.

A test should pin down several points with a small subclass that overrides only findDeclarations. A matching name yields every declaration of the right type in order, including duplicates. A declaration of the other type under the same name is excluded. A name with no match returns BlankList.INSTANCE by identity. Null name or site arguments still fail in Checks.checkParameter before findDeclarations is called. A second test on EmptyScope should confirm that both lookups still return the shared empty instance.

@@ -1,11 +1,16 @@
 /*
  * Supplies default lookups for declaration scopes. The find methods pass their arguments to
- * Checks.checkParameter and answer with the shared BlankList instance or null. getVariableNames
+ * Checks.checkParameter. findProperties and findFunctions then query findDeclarations with the
+ * VARIABLES or FUNCTIONS kind and keep the declarations of the matching type whose name equals
+ * the requested one, answering with the shared BlankList instance when nothing matches;
+ * findDeclarations itself answers with BlankList and findClassifier with null. getVariableNames
  * and getEnabledFunctions build name sets from whatever findDeclarations returns, so a subclass
- * that overrides findDeclarations gets matching name getters without further work.
+ * that overrides findDeclarations gets matching name lookups and name getters without further
+ * work.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,8 +21,8 @@
     @Override
     public void recordLookup(SymbolName selector, LookupSite bound) {
         // Delegates to the shared helper, which checks both arguments and calls this scope's
-        // findFunctions, discarding the result; overriding findFunctions therefore changes what a
-        // recorded lookup does.
+        // findFunctions, discarding the result; overriding findFunctions, or findDeclarations while
+        // keeping the default findFunctions, therefore changes what a recorded lookup does.
         DeclarationScope.ClickHandler.defaultRecordLookup(this, selector, bound);
     }
 
@@ -25,14 +30,44 @@
     public Collection<? extends PropertyDeclaration> findProperties(SymbolName f, LookupSite p) {
         Checks.checkParameter(f, "");
         Checks.checkParameter(p, "");
-        return (Collection) (List) BlankList.INSTANCE;
+        // Keeps every PropertyDeclaration named f, in the order findDeclarations yields them, so
+        // repeated declarations of one name all come back. The site is not consulted here.
+        Iterable declarations = this.findDeclarations(KindFilter.VARIABLES, Predicates.acceptAll());
+        List<PropertyDeclaration> matches = new ArrayList<>();
+
+        for (java.lang.Object element : declarations) {
+            if (element instanceof PropertyDeclaration
+                    && f.equals(((PropertyDeclaration) element).getSymbolName())) {
+                matches.add((PropertyDeclaration) element);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return (Collection) (List) BlankList.INSTANCE;
+        }
+        return matches;
     }
 
     @Override
     public Collection<? extends FunctionDeclaration> findFunctions(SymbolName focusSearch, LookupSite bound) {
         Checks.checkParameter(focusSearch, "");
         Checks.checkParameter(bound, "");
-        return (Collection) (List) BlankList.INSTANCE;
+        // Same scheme as findProperties, but with the FUNCTIONS kind and FunctionDeclaration
+        // elements.
+        Iterable declarations = this.findDeclarations(KindFilter.FUNCTIONS, Predicates.acceptAll());
+        List<FunctionDeclaration> matches = new ArrayList<>();
+
+        for (java.lang.Object element : declarations) {
+            if (element instanceof FunctionDeclaration
+                    && focusSearch.equals(((FunctionDeclaration) element).getSymbolName())) {
+                matches.add((FunctionDeclaration) element);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            return (Collection) (List) BlankList.INSTANCE;
+        }
+        return matches;
     }
 
     @Override
@@ -47,7 +82,7 @@
         // Queries with the VARIABLES kind and an accept-all predicate, then keeps only
         // PropertyDeclaration elements and skips anything else in the result. The LinkedHashSet
         // keeps first-seen order and drops repeated names, so two declarations named x give one
-        // entry.
+        // entry here, while findProperties for x returns both declarations.
         Iterable declarations = this.findDeclarations(KindFilter.VARIABLES, Predicates.acceptAll());
         Set<SymbolName> names = new LinkedHashSet<>();
 
